The location info on the second home screen is handed to the view straight from the ApiService callback. Every other result is first moved to the main thread. If that callback arrives on a worker thread, the screen is updated off the UI thread. Location results should reach the view on the main thread, like everything else.

`fetchLocationInfo` asks `MyApplication` to refresh the location and then passes a callback to `apiService.loadLocationInfo`. When that callback fires, it checks `view` and calls `view.showLocationInfo` on whatever thread the callback runs on. The other requests go through `run`, which applies `observeOn(AndroidSchedulers.mainThread())` before touching the view. So they are always delivered on the UI thread, and their `view != null` check runs on the same thread that `detachView` probably runs on. The location path has neither guarantee.

The cause is plain: this is the only request that does not return an `Observable`. So `run` cannot be used, and nothing else moves the work to the main thread. I am not changing `ApiService`, because I don't know its other callers. Instead I hop to the main thread inside the presenter, using the same `AndroidSchedulers.mainThread()` that `run` already uses. `Scheduler.scheduleDirect` runs a `Runnable` on that scheduler and returns a `Disposable`. I add that `Disposable` to the shared `disposables`, so `detachView`'s `clear` also cancels a delivery that is queued but has not run yet. A small private helper keeps `fetchLocationInfo` readable and follows the pattern of `run`.

Take a location result delivered on a network thread. Today `showLocationInfo` runs on that thread, which for an Android view probably ends in a wrong-thread exception or a silently broken layout. With the change, the same result is posted to the main looper. There the `view != null` check and `showLocationInfo` run together. A result that arrives just before `detachView` is either cancelled by `clear` or finds `view` null and is dropped. If the callback already runs on the main thread, the only difference is one extra post to the looper.

The scheduled task stays in `disposables` after it runs, until the next `clear`. That is one entry per request, the same as completed subscriptions from `run`. `clear` leaves the composite usable, so a re-attached presenter can still schedule. A test should check that `showLocationInfo` is called on the main thread when the callback fires elsewhere. It should also check that nothing reaches the view when `detachView` happens between the callback and the post.

@@ -47,11 +47,13 @@
 
     public void fetchLocationInfo() {
         MyApplication.getInstance().updateLocation();
-        disposables.add(apiService.loadLocationInfo(locationInfo -> {
+        // The callback comes back on whatever thread ApiService uses, so the result is handed to
+        // the main thread before the view is touched, like the results that go through run.
+        disposables.add(apiService.loadLocationInfo(locationInfo -> onMainThread(() -> {
             if (view != null) {
                 view.showLocationInfo(locationInfo);
             }
-        }));
+        })));
     }
 
     /** 界面登记到 EventBus，网络变化（以及最近一次的网络状态）交给 showNetworkType */
@@ -98,4 +100,12 @@
                     }
                 }, ErrorLogger::log));
     }
+
+    /**
+     * Runs the action on the main thread; the scheduled task joins the shared disposables so
+     * detachView also cancels a delivery that has not happened yet.
+     */
+    private void onMainThread(Runnable action) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(action));
+    }
 }
